In SpeechPlaybackService, onStartCommand does three jobs in one long body: it builds the ongoing notification, decides whether speech is still playing, and acquires the media session, audio focus and wake lock. The two notification intents repeat the same flag combination, and the same start result is returned separately from several branches. This makes the decision at the centre hard to find and easy to break. Please restructure it so each job reads on its own and the repetition goes. Behaviour must stay identical: same notification, order of steps, focus-refusal message and return value.

The start command handler opens by constructing two PendingIntents, goes straight into a long Notification.Builder chain, then promotes the service to the foreground. Only after that does it look at the session and either release everything or acquire playback resources. The part that deserves attention, whether speech is still active and what follows from that, sits below a block of presentation code that has no bearing on it. Nothing here is wrong at run time; the weakness is that three separate concerns share one scope.

There is also plain repetition. Both the open and the stop PendingIntent end with PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, and the reason for the update flag is explained only above the first of them. If someone adjusted one and overlooked the other, the two notification actions would silently follow different rules. I want that combination stated once, next to the notification id, with the explanation attached to it.

The second repetition is in the return values. The inactive branch, the refused-focus branch and the normal end each return START_NOT_STICKY. A reader has to compare them to learn that the outcome never varies. Once acquiring playback is a void step of its own, the inactive and active cases meet at a single return, and a refused focus request just leaves that step early.

So I split along the existing seams. One private method returns the finished notification, and another takes the service from an active session to live playback. The handler keeps what is really its own: foreground promotion, the stop action, and the choice between activating and releasing. I considered a small helper for each PendingIntent, but one uses getActivity and the other getService, so two helpers would add more ceremony than they remove. Giving each Intent a local name and sharing the flags is enough to bring each PendingIntent call down to one line.

I also considered building the notification once and keeping it in a field, since its structure is constant. That would be a behaviour change: the content text comes from session.title() and the open intent carries session.bookId(), and both are read afresh on every start command today. The extracted method therefore has to be called on each command, in the same position as before, ahead of the foreground call. The existing comment says startForeground must run before any early return, and that ordering has to survive.

Take an ordinary start with a session whose book id is 7, audio focus not yet held, and the request granted. Under the present lines the open intent carries 7 under "book", the notification goes up, the session is active, released becomes false, the focus request succeeds, the wake lock is acquired if it is not already held, and START_NOT_STICKY is returned. Under the new lines the same calls happen in the same order; the only difference is that the last three steps occur inside the activation method and the return happens after it comes back.

Now take a start command whose action is STOP. The handler calls session.stop() and then asks session.active(), which probably answers false at that point. Today this enters the negated branch, releases playback and returns. With the condition written positively, the same false answer goes to the else side, which calls releasePlayback and reaches the shared return. The stop must still be handled before the active check, so that line stays where it is.

The refused-focus case needs the most care, because its return now exits a different method. Today it stops the session, reports "Audio playback is currently unavailable" and returns before reaching the wake lock. A bare return from the activation method still skips the wake lock, and nothing follows the call in the handler except the shared return. If anything were later placed between that call and the return, it would also run after a refusal, so I keep the two adjacent.

Callers should notice nothing. onStartCommand keeps its signature and its result, and both extracted methods are private. ReadAloudTest sends the stop action's saved intent back through onStartCommand and expects the wake lock to be gone afterwards, which exercises the inactive path through the rearranged condition. The STOP action and the NOTIFICATION request code are likewise untouched, so pending intents already handed out keep matching.

For tests, I would pin the refusal path, since it is the one whose control flow moves: with focus denied, the command should return START_NOT_STICKY, hold no wake lock and report the existing message. A second useful check starts the service twice with different book ids and confirms that the open intent carries the latest one, which guards the shared flags. Both describe current behaviour, so they ought to hold before the restructuring as well as after it.

@@ -27,6 +27,11 @@
 public final class SpeechPlaybackService extends Service {
     private static final String CHANNEL = "book-speech";
     private static final int NOTIFICATION = 741;
+    /**
+     * Shared by the notification's open and stop intents. FLAG_UPDATE_CURRENT refreshes the
+     * extras, so the open intent always carries the current book id.
+     */
+    private static final int INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     /**
      * Action of the notification's stop intent, which arrives back in onStartCommand.
      */
@@ -68,25 +73,18 @@
                 .build();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // FLAG_UPDATE_CURRENT refreshes the extras, so the intent always carries the current book
-        // id; SINGLE_TOP with CLEAR_TOP reuses an existing reader.
-        var open = PendingIntent.getActivity(
-                this,
-                NOTIFICATION,
-                new Intent(this, ReaderActivity.class)
-                        .putExtra("book", session.bookId())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        var stop = PendingIntent.getService(
-                this,
-                NOTIFICATION,
-                new Intent(this, SpeechPlaybackService.class).setAction(STOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        var notification = new Notification.Builder(this, CHANNEL)
+    /**
+     * Builds the ongoing notification for the session's current book.
+     */
+    private Notification buildNotification() {
+        // SINGLE_TOP with CLEAR_TOP reuses an existing reader.
+        var openIntent = new Intent(this, ReaderActivity.class)
+                .putExtra("book", session.bookId())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        var open = PendingIntent.getActivity(this, NOTIFICATION, openIntent, INTENT_FLAGS);
+        var stopIntent = new Intent(this, SpeechPlaybackService.class).setAction(STOP);
+        var stop = PendingIntent.getService(this, NOTIFICATION, stopIntent, INTENT_FLAGS);
+        return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(getString(R.string.speech))
                 .setContentText(session.title())
@@ -99,6 +97,11 @@
                         .setMediaSession(media.getSessionToken())
                         .setShowActionsInCompactView(0))
                 .build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        var notification = buildNotification();
         // startForeground runs before any early return because the session starts this service
         // with startForegroundService, which requires it.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -112,10 +115,16 @@
         }
         // The notification's stop action arrives here as a start command.
         if (intent != null && STOP.equals(intent.getAction())) session.stop();
-        if (!session.active()) {
-            releasePlayback();
-            return START_NOT_STICKY;
-        }
+        if (session.active()) activatePlayback();
+        else releasePlayback();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Activates the media session, then takes audio focus and the wake lock. Called on every start
+     * command that finds the session playing.
+     */
+    private void activatePlayback() {
         // Cleared so onDestroy knows playback was live.
         released = false;
         media.setPlaybackState(new PlaybackState.Builder()
@@ -130,12 +139,11 @@
             if (!focused) {
                 session.stop();
                 session.error("Audio playback is currently unavailable");
-                return START_NOT_STICKY;
+                return;
             }
         }
         // The isHeld check avoids repeated acquires on later start commands.
         if (!wake.isHeld()) wake.acquire();
-        return START_NOT_STICKY;
     }
 
     void releasePlayback() {
